When a sign-in request times out, the user sees the same "Couldn't reach the server." text as for any other connection failure. A slow server and an unreachable one call for different reactions, so a timeout should get its own message saying the server took too long to respond. This should hold for both code verification and password login. All other messages stay as they are.

Both verifyCode and login end in the same two handlers. An ApiException puts its own message into the error state, and every other exception produces CONNECTION_ERROR passed through CompatUtils.applyTemplateVars. A socket timeout falls into the second group, so someone whose request is merely slow is told the server can't be reached. That sends them to check their network, when waiting a moment and trying again may be the better move.

The distinction belongs where the generic message is chosen. I could add a catch clause for SocketTimeoutException to each function, but that repeats the rule twice and only matches when the timeout is the outermost exception. A client may well wrap it in another exception, and whether ApiClient does so still has to be checked. One private function that takes the caught exception and returns the text to use serves both places and can look through the causes. The two handlers keep calling applyTemplateVars, so the new text goes through the same step as the old one.

Take a SocketTimeoutException thrown by the request. Today the error state gets the result of applyTemplateVars for "Couldn't reach the server."; afterwards it gets the result for "The server took too long to respond." An IOException whose cause is a SocketTimeoutException changes in the same way. A ConnectException with no cause gives the first text before and after. An ApiException is still caught first and still shows its own message, even if a timeout sits beneath it, because what the API layer says is more specific than anything I can infer here.

The walk through the causes needs a limit, since a chain of causes can in principle loop back on itself. Eight exceptions, counting the caught one, is more than real wrapping is likely to need, and beyond that the generic message is a safe answer. The success callback runs inside the same try, so a timeout thrown from it also gets the new text; that matches how its other failures are already reported. I match only SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, which says nothing about the server's speed.

Nothing changes for code that builds this action. AuthRedirectHandler constructs it from Java with seven positional arguments, so an extra constructor option for the text would break that call, and I leave the constructor alone. Resetting loading in the finally block is unaffected too. Tests should run both functions with a direct timeout, a wrapped timeout and a plain IOException, checking the error text and that loading ends as false. One more case should pin down that an ApiException caused by a timeout keeps its own message.

@@ -10,6 +10,7 @@
 import app.biometric.compat.CompatUtils
 import androidx.compose.runtime.MutableState
 import app.finance.ApiException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,7 +42,7 @@
         } catch (e: ApiException) {
             error.value = e.message
         } catch (e: Exception) {
-            error.value = CompatUtils.applyTemplateVars(CONNECTION_ERROR)
+            error.value = CompatUtils.applyTemplateVars(connectionMessageFor(e))
         } finally {
             loading.value = false
         }
@@ -63,13 +64,29 @@
         } catch (e: ApiException) {
             error.value = e.message
         } catch (e: Exception) {
-            error.value = CompatUtils.applyTemplateVars(CONNECTION_ERROR)
+            error.value = CompatUtils.applyTemplateVars(connectionMessageFor(e))
         } finally {
             loading.value = false
         }
     }
 
+    /**
+     * Picks the message for a failure that is not an ApiException. A timeout gets its own text,
+     * because a slow server is worth another try while an unreachable one points to the network.
+     * The causes are searched too, since the timeout may be wrapped in another exception.
+     */
+    private fun connectionMessageFor(failure: Exception): String {
+        val timedOut = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
+        return if (timedOut) TIMEOUT_ERROR else CONNECTION_ERROR
+    }
+
     companion object {
         private const val CONNECTION_ERROR = "Couldn't reach the server."
+        private const val TIMEOUT_ERROR = "The server took too long to respond."
+
+        // Counts the caught exception itself. The limit keeps a looping cause chain from hanging.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
